A slot's controller picks an adapter class for whatever platform id the ad config hands it, and the app has no way to say "not that platform, for this slot". If one platform's ads misbehave or are unwanted on a screen, the only remedies are changing the config or dropping the adapter class. Let the app switch a single platform off for a slot, switch it back on later, and ask which state it is in. Ids must be accepted in the form the config uses. Slots where nobody switches anything off must choose adapters exactly as they do today.

The choice of adapter runs through getClassByAdPlatId. It takes a platform id, reduces it when it is above 10000, and then looks the result up in mAdapterPlatId. Nothing between the id and the map asks whether the app wants that platform at all. If a class is registered for the id, the class comes back, so the config alone decides and the app has no say for a particular slot.

Both the group controller and the waterfall controller obtain their class by passing adPlatDistribConfig.platId to this method. That makes it the right place for the new rule: one check here covers both without touching either. Checking in each controller would mean writing the rule twice and letting the two copies drift apart.

The alternative the code itself suggests is to take the entry out of mAdapterPlatId when a platform is switched off. I don't like it, for two reasons. The comment on that map says it is filled only by init(), so a removal made before init() would be lost, and switching a platform back on would need the class to be remembered somewhere else. Removing an id from the map could also simply push the lookup on to the DBT api fallback, which might still produce a class. A separate set of switched-off ids avoids both problems and leaves the map meaning what it means now.

The set holds what is off, not what is on. An empty set then means every platform is available, which is today's behaviour, and a slot that never uses the switch gets the same answer for every id. A set of allowed platforms would need filling before anything worked, and it would silently shut out any platform added to the config later.

The ids need care. The present lines turn 12345 into 123 before the lookup, so the config id and the map key are different numbers. If the switch stored 12345 as given, the lookup would ask about 123 and never find it. I therefore move the reduction into a small private helper, reducePlatId, and use it for the switch, the query and the lookup. The bound stays strictly above 10000: 10000 is kept as it is, while 10001 becomes 100.

Take 12345 with a class registered under 123. Under the present lines the id becomes 123, the map contains it and the class is returned, every time. Under the new lines the result is the same until setPlatformEnabled(12345, false) is called. That call stores 123, and getClassByAdPlatId(12345) then returns null. Calling it again with true removes 123 and the class comes back. The same call also covers 12399 and plain 123, because they reduce to the same platform. That follows from how the ids already work, and the method's comment says so, since a caller might otherwise expect to switch off just one variant.

There is one trap in the lookup itself. It must test the set with the id it has already reduced, not go through isPlatformEnabled, which reduces its argument again. For 1234567 a single reduction gives 12345, which is still above 10000, and a second would give 123. The lookup would then be asking about a different platform from the one it is about to look up. So the query method reduces the raw id once, and the lookup checks its own reduced value directly.

Null is the natural answer for a platform that is off, because to a caller it is the same situation as having no adapter for the id. Both controllers probably handle null by moving on to another platform, but that still has to be checked before anyone relies on the switch. The check sits ahead of both the map and the fallback, so neither can bring a switched-off platform back. Each id stands for itself: switching off 0 affects only a lookup of 0, not other ids.

The switch influences only later lookups. An adapter that is already in use carries on, since stopping a running ad is a different job with its own consequences. Lookups may probably happen on another thread than the one that flips the switch, so I wrap the set with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so no further locking is needed. Making the switch reachable from the app's own entry point is probably a separate step outside this class.

A test should use a small subclass with one fake adapter class under 123. It should pin that the class is returned by default for 123 and 12345, that both give null after 12345 is switched off, and that the class returns after switching on again. It should also confirm that a platform switched off before init() stays off afterwards, that other ids are unaffected, and that 10000 and 10001 fall on their proper sides of the bound.

@@ -1,7 +1,8 @@
 /*
  * Base for ad controllers: it holds the slot's config, ad type, current adapter and the list of
  * adapter classes. init() scans those classes once for static platform-id fields and maps each id
- * to its class, which getClassByAdPlatId later uses to choose an adapter for a platform. The
+ * to its class, which getClassByAdPlatId later uses to choose an adapter for a platform, unless
+ * setPlatformEnabled has switched that platform off for the slot. The
  * report methods send a tracking request to DAUConstant, built from the config's type and id plus
  * a fixed upType code per event.
  */
@@ -16,8 +17,11 @@
 import com.jh.utils.DAULogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DAUBaseController {
 
@@ -35,6 +39,13 @@
      * Filled only by init(); an id declared by more than one class maps to the class scanned last.
      */
     private HashMap<Integer, Class<?>> mAdapterPlatId = new HashMap<Integer, Class<?>>();
+
+    /**
+     * Reduced ids of the platforms switched off for this slot; empty means all are on. Kept apart
+     * from mAdapterPlatId so that a choice made before init() still holds after it.
+     */
+    private final Set<Integer> mDisabledPlatId =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public void init(Context ctx) {
 
@@ -70,6 +81,34 @@
         }
     }
 
+    /**
+     * Switches one platform on or off for this slot. While a platform is off,
+     * getClassByAdPlatId gives no adapter class for it. Every platform is on until it is
+     * switched off here. An adapter that is already in use is left alone.
+     *
+     * @param adPlatId platform id as the config gives it; ids that reduce to the same platform,
+     *                 e.g. 12345 and 12399, are switched together
+     * @param enabled  false to leave the platform out, true to use it again
+     */
+    public void setPlatformEnabled(int adPlatId, boolean enabled) {
+
+        int platId = reducePlatId(adPlatId);
+
+        if (enabled) {
+            mDisabledPlatId.remove(platId);
+        } else {
+            mDisabledPlatId.add(platId);
+        }
+    }
+
+    /**
+     * Tells whether the platform is switched on for this slot, not whether it has an adapter.
+     */
+    public boolean isPlatformEnabled(int adPlatId) {
+
+        return !mDisabledPlatId.contains(reducePlatId(adPlatId));
+    }
+
     public void reSetConfig(DAUAdzBaseConfig adzConfig) {
 
         // Later reports read adzType and adzId from this config through getParam.
@@ -78,11 +117,28 @@
         log("reSetConfig : " + this.config);
     }
 
+    /**
+     * Ids above 10000 are reduced by integer division, e.g. 12345 becomes 123; others are kept.
+     */
+    private int reducePlatId(int adPlatId) {
+
+        if (adPlatId > 10000) {
+            return adPlatId / 100;
+        }
+
+        return adPlatId;
+    }
+
+    /**
+     * Returns null when the platform has no adapter class or is switched off for this slot.
+     */
     Class<?> getClassByAdPlatId(int adPlatId) {
 
-        // Ids above 10000 are reduced by integer division, e.g. 12345 becomes 123, before lookup.
-        if (adPlatId > 10000) {
-            adPlatId = adPlatId / 100;
+        adPlatId = reducePlatId(adPlatId);
+
+        // Checked ahead of the map and the DBT api fallback, so neither can bring it back.
+        if (mDisabledPlatId.contains(adPlatId)) {
+            return null;
         }
 
         if (mAdapterPlatId.containsKey(adPlatId)) {
